A paused music list page still redraws all its rows every time the manager's state changes, although the pause is already recorded. In select mode there is also the opposite gap: songs that join the play list while a page is paused stay unmarked when the user returns, until the next refresh or load-more.

A paused page should skip state redraws and be up to date once it resumes, with at most one redraw and with those songs marked. New list contents must still show at once, paused or not. `markSelected` should mark the same entries as today, but may also report whether it marked anything new.

The view already knows when it is paused. `onPause` sets `mIsPause` to true and `onResume` sets it back to false. The state observer takes no notice of that flag: its body is a bare `mMusicAdapter?.notifyDataSetChanged()`, so each emission of the manager's state rebinds the rows whether or not the page is in use.

The observer is bound to the activity as lifecycle owner, not to the page. As long as the activity is at least started, LiveData keeps delivering, and a page that has been told to pause gets every emission. The pager that hosts these views keeps a list of `MusicListView` pages and calls `onPause(true)` and `onResume(true)` on its current item, so several pages can probably exist at once while only one is current. A state change then costs a full rebind in each of them.

The second half of the need concerns the selection marks. `markSelected` is called from `onRefresh` and `onLoadMore`, right after the list contents change. `onResume` only resets the flag, so if the play list grows while a select-mode page is paused, nothing in `onResume` compares the entries with it again. The page returns with marks that date from its last load.

I treat these two points as one feature, because both are about what a page owes the user when it comes back. Skipping work during the pause is only acceptable if resuming reliably catches up. Catching up on the redraw but not on the marks would redraw the rows with old flags, so `onResume` has to handle both.

The simplest idea is to return early from the observer when `mIsPause` is true. That loses the change, because nothing would repeat the redraw later and the page could show the wrong playing state after it resumes. I therefore need a memory of the skipped redraw, and a single boolean, `mRedrawPending`, is enough. `notifyDataSetChanged` covers all rows, so the number of skipped emissions does not matter.

Another option is to remove the observer in `onPause` and register it again in `onResume`. LiveData would then replay its latest value on every registration, which forces a redraw on each resume even when nothing has changed. It would also tie the subscription to balanced pause and resume calls. Keeping the observer and deciding inside it is the smaller change, and a page that is never paused behaves as it does now.

The results of a load must not be deferred in the same way. `onRefresh` and `onLoadMore` modify `mBgmList` in place, and the adapter reads that same list. If the contents change without a notification, `RecyclerView` can run a layout pass against a different item count from the one it remembers, and it throws an inconsistency exception. Both methods therefore call `redrawRows`, which always notifies the adapter at once. Only the observer goes through `redrawUnlessPaused`, where the list itself has not changed.

`redrawRows` also clears `mRedrawPending`. If a state change is held back and a refresh then delivers new entries while the page is still paused, that refresh rebinds everything and settles the debt. `onResume` then has nothing left to do unless a new mark appears. An empty or null refresh does not reach that call, so a pending redraw correctly stays pending.

For the marks, `onResume` needs to know whether anything actually changed, otherwise it would redraw on every return. I let `markSelected` return a Boolean that is true when at least one entry goes from unmarked to marked. The function is public and returned nothing useful before, so Kotlin code that calls it as a statement still compiles. The matching rule is unchanged: each play-list entry affects the first list item with the same id, and then the inner loop breaks.

Take a select-mode page whose list has ids 1, 3 and 7, with only 3 in the play list. The page is paused, the state emits four times, and 7 joins the play list. Under the present lines the adapter is notified four times during the pause, and item 7 is still unmarked after `onResume`. Under the new lines the four emissions only set `mRedrawPending`. On resume `markSelected` skips item 3, which is already marked, marks item 7 and returns true, and `redrawRows` notifies the adapter once.

Now take a page outside select mode that is paused and resumed with no emission in between. Today `onResume` does not redraw, and that stays so: `isSelectMode` is false, so `markSelected` is not called, `mRedrawPending` is false, and `catchUpRows` does nothing. If there are two emissions during the pause, the present code notifies twice while paused, whereas the new code notifies once on resume.

I do not clear marks for songs that have left the play list. `markSelected` only ever sets flags, and a flag may stand for a choice the user has made that is not in the play list yet. Clearing it on resume could discard that choice, so it would need a separate decision. The extra cost on resume is one pass of the existing nested loop, which should be fine for lists that a user pages through by hand.

There is one visible consequence to accept. If a page is paused but still partly on screen, for example behind a translucent activity, its playing indicator does not follow state changes until it resumes. The pager must also call `onResume` on a page when it becomes current, otherwise a held-back redraw would wait too long. The pager probably does so, but I still have to check it. Pages start with `mIsPause` false, so one that has never been paused cannot get stuck.

A test should use a counting adapter observer and pin down four things. Several emissions while paused produce no notification, followed by exactly one on resume. A non-empty `onRefresh` or `onLoadMore` while paused notifies immediately and leaves nothing pending. A select-mode page marks a song that joined the play list during the pause. A resume with no state change and no new mark produces no notification at all.

@@ -4,7 +4,9 @@
  * loader and an adapter over the shared mBgmList, then wires pull-to-refresh and load-more to the
  * open refresh and loadMore hooks that subclasses fill in. onRefresh replaces the list contents
  * and onLoadMore appends to them; in select mode both first mark entries found in the manager's
- * play list. The adapter also redraws whenever the manager's state LiveData emits.
+ * play list. The adapter also redraws when the manager's state LiveData emits, but a paused page
+ * holds that redraw back until onResume. In select mode onResume also marks entries that joined
+ * the play list in the meantime.
  */
 package com.drarelin.business.music.view
 
@@ -31,6 +33,12 @@
 
     var mIsPause: Boolean = false
     var mIsInit: Boolean = false
+
+    /**
+     * True when the manager's state changed while this page was paused and the rows have not been
+     * redrawn since.
+     */
+    private var mRedrawPending: Boolean = false
 
     /**
      * The adapter holds this same list instance, so it is cleared and filled in place; reassigning
@@ -65,10 +73,12 @@
     override fun onResume(visibility: Boolean) {
         super.onResume(visibility)
         mIsPause = false
+        catchUpRows()
     }
 
     override fun onPause(visibility: Boolean) {
         super.onPause(visibility)
+        // From here until onResume, state changes are only noted in mRedrawPending.
         mIsPause = true
     }
 
@@ -79,7 +89,7 @@
             if (isSelectMode) {
                 markSelected(mBgmList)
             }
-            mMusicAdapter?.notifyDataSetChanged()
+            redrawRows()
         }
         // Runs even for a null or empty result so the refresh indicator always stops, and the
         // previous entries stay on screen.
@@ -92,13 +102,16 @@
             if (isSelectMode) {
                 markSelected(mBgmList)
             }
-            mMusicAdapter?.notifyDataSetChanged()
+            redrawRows()
         }
         findViewById<XRecyclerViewForFeed>(R.id.recyclerview).loadMoreComplete()
     }
 
-    // Marks every entry that is already in the play list as selected
-    fun markSelected(bgmList: List<MusicMedia>?) {
+    // Marks every entry that is already in the play list as selected. Returns true if at least one
+    // entry was not marked before.
+    fun markSelected(bgmList: List<MusicMedia>?): Boolean {
+        var changed = false
+
         // Each play-list entry flags the first list item with the same id. Flags are only set
         // here, never cleared. For example, play-list ids {3, 7} against list ids {1, 3, 7} mark
         // the second and third items.
@@ -108,12 +121,48 @@
                 for (bgm in activeList) {
                     for (tmp in bgmList) {
                         if (bgm.id == tmp.id) {
-                            tmp.isSelected = true
+                            if (!tmp.isSelected) {
+                                tmp.isSelected = true
+                                changed = true
+                            }
                             break
                         }
                     }
                 }
             }
+        }
+        return changed
+    }
+
+    /**
+     * Called for each state change of the manager. A paused page only notes that its rows are out
+     * of date, so several changes during one pause cost a single redraw in onResume.
+     */
+    private fun redrawUnlessPaused() {
+        if (mIsPause) {
+            mRedrawPending = true
+        } else {
+            redrawRows()
+        }
+    }
+
+    /**
+     * Redraws at once, paused or not. Code that has changed the contents of mBgmList must use
+     * this, because the adapter has to hear of such a change before the next layout pass.
+     */
+    private fun redrawRows() {
+        mRedrawPending = false
+        mMusicAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows up to date when the page resumes. Nothing is redrawn if no state change was
+     * held back and no entry was newly marked.
+     */
+    private fun catchUpRows() {
+        val newlyMarked = isSelectMode && markSelected(mBgmList)
+        if (mRedrawPending || newlyMarked) {
+            redrawRows()
         }
     }
 
@@ -133,7 +182,7 @@
         val owner = context as? ComponentActivity
         owner?.let { lifecycleOwner ->
             MusicManager.Companion.getInstance().getStateLiveData().observe(lifecycleOwner, Observer<Boolean> {
-                mMusicAdapter?.notifyDataSetChanged()
+                redrawUnlessPaused()
             })
         }
 
